The home channel list loses its place when loads overlap or fail. A late load-more answer can land during a refresh, mix with its rows and be stored as the cached first page. After a failed pull-to-refresh, the next load-more fetches page 1 again. An answer that is not ok leaves the refresh and footer animations running, and a failed first page can leave a blank loading screen when a cache exists.

Rows, next page and cache should always agree. A refresh wins over older loads, load-more waits its turn, cached rows fill only an empty list, and every failure ends visibly.

The trouble in loadVideos comes from one field doing two jobs. pageNumber is the next page to ask for, but it is also read when an answer arrives, to work out which page that answer was. The two meanings agree only while a single request is running and it succeeds. A refresh breaks the agreement at once, because it writes 1 into the field before anything has come back.

Take a list with pages 1 and 2 on screen and page 3 being fetched, so pageNumber is 3. The user pulls to refresh, and the field becomes 1. If the page 3 answer arrives first, the increment makes it 2, the check for 2 decides that this was page 1, and the page 3 modules are written under the CACHE_HOME_MODEL_LIST_ key. The refresh answer then raises the field to 3, so the real page 1 is not cached, and the next load-more asks for page 3 and skips page 2.

The second case needs no overlap. With three pages loaded the counter is 4. A pull-to-refresh sets it to 1 and fails. onError moves it to 2 only when isFromCache is true and cachedEntries has content, which an ordinary pull probably does not satisfy. The old rows stay on screen with the counter at 1, so the next load-more fetches page 1 and appends it below page 3.

The cure I prefer is to let each request remember its own page. loadVideos works out a local page, 1 for a refresh and pageNumber otherwise, and the callbacks use that local for the empty state, for the cache and for the failure path. The field is then written only when an answer is applied, as page + 1, or when cached rows are shown. In the failed refresh above it simply stays 4, and no repair step is needed in onError.

That alone does not keep an old answer from appending its rows, so I also need to recognise one. Each accepted load takes the next value of latestLoad, and both callbacks compare their own number with it first. If the first three pages were loads 1, 2 and 3 and the refresh is load 4, the late page 3 answer carries 3, does not match and is dropped. The refresh matches, stores page 1 in the cache and leaves pageNumber at 2.

I considered disposing the previous request instead. It would save some network work, but it makes correctness depend on how cancellation travels through the composed transformers, and a failure during cancellation can surface somewhere awkward in RxJava. Comparing a number is plain and holds whatever the chain does. The replaced request still runs to its end, which I accept, and it stays registered through addSubscribe as before.

Load-more needs the opposite rule. If it starts while a refresh is running, there is no settled next page to ask for, and if it starts while another load-more is running it would request the same page twice. So a non-refresh call returns when isListLoading is set. I do not fire finishLoadMoreEvent at that point, because the load that is running fires it when it ends, whether it succeeds or fails, and that stops the footer.

This makes it essential that every current load really ends. Today the success callback acts only inside the isOk check, so an answer that is not ok fires no event at all: the refresh header and the footer keep spinning. handleResult may already turn some of those answers into errors, which still has to be checked, but this callback should not rely on it. Both ways of failing now go through one small method, onLoadFailed, so they cannot drift apart.

The failure path also decides on the empty state, and there the present condition is too narrow. It requires cachedEntries to be empty as well as the list. If a cache was read earlier but the list is now empty, for instance after the server returned no modules for page 1 and the user retried, a failure leaves isLoading as it was and never sets isEmpty. What matters to the user is whether rows are on screen, so the new test is page 1 together with an empty items list.

With that, cachedEntries has no reader outside loadWithCache, so it becomes a local there and the field and its initial value go. isFromCache likewise loses its influence inside loadVideos. I keep the parameter, because the method is public and the fragment probably calls it with two arguments, and the method comment says plainly that it does not change the outcome.

loadWithCache has a smaller form of the same mixing. It sets pageNumber to 2 immediately but shows the cached rows only after the delay, and buildItems appends. If another load has filled the list in the meantime, or the method runs again over a list that already has rows, the cached modules land underneath newer ones. Now the delayed code fills the list only when it is empty, and it moves the counter to 2 in that same branch, so the counter describes rows that are actually there.

Moving that assignment has one consequence I want to be sure about. A load-more during the delay now asks for page 1 rather than 2, which is right for a list with nothing in it. If it finishes in time, its rows stay and the cached ones are skipped; if not, the refresh that follows replaces it. And since a failure during the delay can now raise the empty state, the cached branch sets isEmpty to false before it adds rows, or the empty view would cover them.

Several things should stay as they are. A refresh keeps the old rows until its answer arrives, as the comment there says. An empty result still fires noMoreDataEvent on any page: the old check for at least 2 after the increment always held, so I can drop it without changing the result. An empty page still moves the counter forward, and the cache key and the stored list keep their form.

A test should hold answers back and release them in a chosen order. The main case releases page 3 after a refresh has begun and expects no page 3 rows, a cache holding page 1, and a next request for page 2. Others should fail a refresh over three pages and expect page 4 next, answer not ok and expect both finish events, call load-more twice and expect one request, and fail page 1 with a cache read but no rows and expect isEmpty true and isLoading false. For loadWithCache, rows that arrive during the delay should not be followed by cached ones.

@@ -2,7 +2,7 @@
  * Loads a channel's paged home modules from the repository and turns each one into a typed item
  * view model in the observable items list bound to the screen. loadWithCache first shows the
  * cached first page after a short delay and then refreshes from the network. loadVideos fetches
- * one page, caches page 1, and uses pageNumber to choose between the empty state, no-more-data and
+ * one page, caches page 1, and uses its number to choose between the empty state, no-more-data and
  * appending. buildItems maps each module's type code to an item view model tagged with a type
  * name, and itemBinding maps that same name back to a row layout, so the two must stay in step.
  * Results reach the fragment through the single-shot events, and loadChangeVideos swaps one
@@ -56,16 +56,20 @@
     public int channelId = 0;
 
     /**
-     * Holds the result of the last cache read; the error handler in loadVideos checks it to decide
-     * whether cached rows are already on screen.
-     */
-    private List<HomeMultipleEntry> cachedEntries;
-
-    /**
-     * Next page to request: it starts at 1, a refresh sets it back to 1, each successful response
-     * raises it by one, and it is set to 2 when cached page-1 data is shown instead.
+     * Next page for load-more. It moves only when a response is applied or cached page-1 rows are
+     * shown, so a failed refresh leaves it in step with the rows on screen.
      */
     private int pageNumber = 1;
+
+    /**
+     * Number of the newest list load; the answer to an older one is dropped.
+     */
+    private int latestLoad = 0;
+
+    /**
+     * True until the newest list load ends; load-more is ignored meanwhile.
+     */
+    private boolean isListLoading = false;
 
     //封装一个界面发生改变的观察者
     public ObservableField<Boolean> isLoading = new ObservableField<>(true);
@@ -90,7 +94,6 @@
         super(application, model);
 
         new SingleLiveEvent<>();
-        cachedEntries = new ArrayList<HomeMultipleEntry>();
         items = new ObservableArrayList<>();
 
         // Picks the row layout from the item's type name, which must match the string the item
@@ -233,14 +236,23 @@
         items.addAll(entities);
     }
 
+    /**
+     * Requests page 1 on a refresh and the next page otherwise. A refresh replaces any load still
+     * running; a load-more is ignored while one runs, and the end of that load stops the footer.
+     * isFromCache marks the refresh that follows cached rows and does not change the outcome.
+     */
     public void loadVideos(boolean isOnRefresh, boolean isFromCache) {
 
-        // A refresh always asks for page 1; load-more uses the current counter.
-        if (isOnRefresh) pageNumber = 1;
+        if (!isOnRefresh && isListLoading) {
+            return;
+        }
+        isListLoading = true;
+        int load = ++latestLoad;
+        int page = isOnRefresh ? 1 : pageNumber;
 
         Map<String, Object> params = new HashMap<>();
         params.put("channel_id", channelId);
-        params.put("pn", pageNumber);
+        params.put("pn", page);
 
         // The user's channel id is added as cgi only when the channel type is 8.
         if (UserSession.getChannelType() == 8) {
@@ -259,6 +271,11 @@
 
                     @Override
                     public void onSuccess(BaseResponse<List<HomeMultipleEntry>> value) {
+                        if (load != latestLoad) {
+                            return;
+                        }
+                        isListLoading = false;
+
                         if (value.isOk()) {
 
                             // On refresh, the old rows (cached rows or earlier pages) are cleared
@@ -272,25 +289,19 @@
                             isLoading.set(false);
                             isEmpty.set(false);
 
-                            // Raised before the checks below, so pageNumber == 2 means the page
-                            // just received was page 1. For example, a refresh sets 1, success
-                            // makes it 2, and an empty result then shows the empty state.
-                            pageNumber++;
+                            pageNumber = page + 1;
 
                             if (value.getResult() == null || value.getResult().size() == 0) {
-                                if (pageNumber == 2) {
+                                if (page == 1) {
                                     isEmpty.set(true);
                                     isLoading.set(false);
                                 }
-                                // After the increment this always holds, so an empty result on any
-                                // page tells the footer that no more data is left.
-                                if (pageNumber >= 2) {
-                                    noMoreDataEvent.call();
-                                }
+                                // An empty result on any page means that no more data is left.
+                                noMoreDataEvent.call();
                             } else {
                                 buildItems(value.getResult(), false);
 
-                                if (pageNumber == 2) {
+                                if (page == 1) {
                                     // Only the first page is cached, under one key per channel,
                                     // for loadWithCache to show next time.
                                     CacheUtils.saveList("CACHE_HOME_MODEL_LIST_" + channelId, value.getResult());
@@ -300,35 +311,36 @@
                             // Called on every ok response, refreshes included, so any running
                             // footer animation is stopped.
                             finishLoadMoreEvent.call();
+                        } else {
+                            onLoadFailed(page);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
-                        // A failure leaves pageNumber unchanged, so 1 here means a refresh or the
-                        // first load failed.
-                        if (pageNumber == 1) {
-                            finishRefreshEvent.call();
+                        if (load != latestLoad) {
+                            return;
                         }
-
-                        // If cached rows were shown and the refresh that followed failed, the
-                        // counter moves to 2, so the next load-more asks for the page after the
-                        // cached page 1.
-                        if (pageNumber == 1 && cachedEntries != null && cachedEntries.size() > 0 && isFromCache) {
-                            pageNumber = 2;
-                        }
-
-                        finishLoadMoreEvent.call();
-
-                        // The empty state appears only when there is no cache and nothing is on
-                        // screen.
-                        if (pageNumber == 1 && (cachedEntries == null || cachedEntries.size() == 0) && items.size() == 0) {
-                            isLoading.set(false);
-                            isEmpty.set(true);
-                        }
+                        isListLoading = false;
+                        onLoadFailed(page);
                     }
                 });
+    }
+
+    /**
+     * Ends a list load that failed or whose answer was not ok. Rows and pageNumber stay as they
+     * are; the empty state appears only when page 1 failed and nothing is on screen.
+     */
+    private void onLoadFailed(int page) {
+        if (page == 1) {
+            finishRefreshEvent.call();
+        }
+        finishLoadMoreEvent.call();
+
+        if (page == 1 && items.size() == 0) {
+            isLoading.set(false);
+            isEmpty.set(true);
+        }
     }
 
     /**
@@ -337,25 +349,24 @@
      */
     public void loadWithCache(Handler handler) {
 
-        List<HomeMultipleEntry> ret = CacheUtils.readList("CACHE_HOME_MODEL_LIST_" + channelId, HomeMultipleEntry.class);
-
-        cachedEntries = ret;
+        List<HomeMultipleEntry> cachedEntries = CacheUtils.readList("CACHE_HOME_MODEL_LIST_" + channelId, HomeMultipleEntry.class);
 
         if (cachedEntries != null && cachedEntries.size() > 0) {
-
-            // Set at once, before the delayed display, so a load-more sent after the cached rows
-            // appear asks for page 2.
-            pageNumber = 2;
 
             //先展示缓存数据，再请求最新数据
             Runnable runnable = new Runnable() {
                 @Override
                 public void run() {
                     isLoading.set(false);
-                    buildItems(cachedEntries, true);
-                    // The refresh passes isFromCache true, so a failure keeps the cached rows and
-                    // page 2, while a success clears the cached rows and replaces them with fresh
-                    // ones.
+                    // Rows already on screen are not older than the cache, so the cached page 1
+                    // only fills an empty list; the next load-more then asks for page 2.
+                    if (items.size() == 0) {
+                        isEmpty.set(false);
+                        buildItems(cachedEntries, true);
+                        pageNumber = 2;
+                    }
+                    // If this refresh fails, the rows and pageNumber stay; if it succeeds, fresh
+                    // rows replace them.
                     loadVideos(true, true);
                     // Removes every other callback and message still queued on the shared handler.
                     handler.removeCallbacksAndMessages(null);
